Two `/swear` cases give poor feedback. `/swear list` with no censored words prints only a header, so it is unclear whether anything went wrong. A malformed command such as `/swear add` with no word falls back to Bukkit's generic usage line. Players should get a clear explanation in chat plus the plugin's own help.

In the `swear` branch, `list` prints the "Censored Words" header and then one red line per entry of `info.getWords()`. When the list is empty the loop never runs, and the player sees a lone header with nothing under it. Every other argument shape skips the `add`/`del` block and falls through to `return false`. That includes a bare `add`, `del` with no word, a typo like `lsit`, or too many arguments. Bukkit then prints whatever usage string the command declares, not the plugin's own help text.

For the empty list, I count entries while looping and print a short hint when the count is zero. The hint names `/swear add <word>`, so the next step is obvious. Counting in the loop avoids assuming anything about the collection type `getWords()` returns. The loop body also switches from `sender` to `p` so the whole listing goes through the same reference as its header.

For malformed input, the code already has a `helpMessage(p)` written for this plugin, so I reuse it. Before it I add one red line that echoes what was typed, built from `label` and `String.join(" ", args)`, and then the branch returns true. I keep the bare `return false` at the end of `onCommand` because it still covers command names that match neither branch. The comment about other argument shapes reaching `return false` becomes wrong, so I rewrite it.

Examples: `/swear add` has `args` = ["add"] and length 1 without `list`. Today it returns false and shows Bukkit's usage. Afterwards it shows "[Swear] Unknown or incomplete command: /swear add" and then the full help. `/swear list` with no words shows only the header today. Afterwards it shows the header plus "No words are censored yet. Use /swear add <word> to add one." A non-empty list prints the same lines as before. The valid `add`, `del`, bare `/swear` and `/censor` paths are unchanged. A test should cover a one-argument non-list call, a three-argument call, and `list` against an empty word list.

@@ -78,14 +78,19 @@
 
 			if(args.length == 1 && args[0].equalsIgnoreCase("list")){
 				p.sendMessage(ChatColor.RED + "* - * Censored Words * - *");
+				int count = 0;
 				for(String word : info.getWords()){
-					sender.sendMessage(ChatColor.RED + word);
+					p.sendMessage(ChatColor.RED + word);
+					count++;
+				}
+				if(count == 0){
+					p.sendMessage(ChatColor.GREEN + "No words are censored yet. Use " + ChatColor.YELLOW + "/swear add <word>" + ChatColor.GREEN + " to add one.");
 				}
 				return true;
 			}
 
-			// Any other argument shape skips these branches and reaches return false, which makes
-			// Bukkit show the command's usage.
+			// Any other argument shape skips these branches and gets an explanation followed by
+			// the plugin's own help text instead of Bukkit's bare usage line.
 			if(args.length == 2){
 				if(args[0].equalsIgnoreCase("add")){
 					info.addWord(args[1]);
@@ -99,6 +104,9 @@
 				}
 			}
 
+			p.sendMessage(ChatColor.RED + "[Swear] Unknown or incomplete command: " + ChatColor.AQUA + "/" + label + " " + String.join(" ", args));
+			helpMessage(p);
+			return true;
 		}
 
 		if(command.equalsIgnoreCase("censor")){
